A successful token exchange still does part of its work on the main thread. After the network call finishes in the background, the raw token response is turned into an access token, and its creation time set, inside the main-thread callback. That conversion can fail with an I/O error, so it is real parsing work. It runs on every login and every token refresh, and it can delay the UI.

All the work should happen in the background step. The main thread should only hand the finished result to the listener. Listeners must receive exactly what they receive today.

Today doInBackground only runs the network exchange. It records when the request started and calls KeyCloakTokenResponse.execute. It then stores the midpoint of the round trip in the requestTimeMillis field and returns the raw KeyCloakTokenResponse. Everything after that happens in onPostExecute, on the main thread. There the response is checked against KeyCloakTokenResponse and converted with toAccessToken(). The result gets its creation time set, and only then is it passed to onTokenRetrieved.

The comment in onPostExecute says the conversion can throw IOException. That points to real decoding work and not a simple field copy. The token is probably decoded from its encoded form, and that is exactly the kind of work AsyncTask exists to keep off the UI thread. This path runs for every login in the fragments and every refresh through AccountAuthenticator. So the main-thread cost is paid every time, right when the app is busy reacting to the network result.

The fix is to finish the job in doInBackground. Once execute returns, the same background call converts the response and sets its creation time. It keeps the finished KeyCloakAccessToken in a field. onPostExecute then only dispatches: a prepared token goes to onTokenRetrieved, an error response to onTokenFailed, and anything else to onTokenFailed(null). There are no try/catch blocks or conversions left on the main thread.

I considered changing the AsyncTask result type so that doInBackground returns the access token itself. That would change the class's generic signature. Today callers only call execute(tokenRequest) and rely on the listener, but I would rather not widen the change. I'll keep GenericJson as the result type and hold the token in a field. This follows the pattern the class already uses for requestTimeMillis. The existing comment says AsyncTask makes the background write visible to onPostExecute, and that guarantee carries over to the new field, so its javadoc keeps that sentence. With the conversion in the background, requestTimeMillis is only used inside doInBackground, so it can become a local variable. That also removes the only cross-thread state besides the token.

Conversion failures need care. Today a failing toAccessToken() is caught in onPostExecute, and the listener gets a new TokenErrorResponse whose error description is the exception message. If I simply moved the call inside the existing try around execute, that IOException would hit the catch written for network errors. It is not a TokenResponseException, so it would fall through to null, and the listener would get onTokenFailed(null) instead of a described error. That would be a visible regression. So I split the try. The first covers only the network call and keeps its current behaviour: return the details of a TokenResponseException, or null otherwise. The second covers the conversion. On failure it logs the same "onTokenRetrieved " message with the exception, then returns new TokenErrorResponse().setErrorDescription(e.getMessage()) as the task result. onPostExecute already sends a TokenErrorResponse to onTokenFailed, so the listener gets the same kind of object with the same description as before.

One debug log changes because of this. The debug path for a failed conversion now also logs the TokenErrorResponse branch's "onTokenFailed" line after the background message. That only shows up when Auth.isDebug() is on, and the listener sees no difference, so I accept it.

Take an example where the request starts at 1000 and the response comes back at 1600. Under the current lines requestTimeMillis becomes 1000 + 600 / 2 = 1300. Later, on the main thread, toAccessToken() runs, setCreateTime(1300) is applied, and onTokenRetrieved fires. Under the new lines the same arithmetic gives the local 1300, and the token gets createTime 1300 in the background. onPostExecute then just calls onTokenRetrieved with it. The value is identical; only the thread doing the work changes. The comment about using the estimated issue time instead of the callback time moves with the setCreateTime call. It still reads correctly, because the callback now runs even later than the stamp.

Now take a response whose conversion throws an IOException with message "x". Today the main thread catches it and calls onTokenFailed with an error response whose description is "x". With the change, doInBackground returns that same kind of error response, and onPostExecute passes it through the TokenErrorResponse branch. A server error still returns getDetails() from the first catch. If the details are null, the first catch returns null and the null case applies as before. A plain IOException without server details still ends in onTokenFailed(null).

There is one ordering detail. The token field is only set after setCreateTime succeeds, just before returning the response. A half-built token therefore never reaches the listener. onPostExecute checks the field first, and on the success path the returned KeyCloakTokenResponse is just a non-null marker that no longer needs to be cast. If toAccessToken ever returned null, the current code would fail with a NullPointerException on the main thread, and now it would fail in the background. The task probably cannot produce that today, so I am not adding handling for it.

The file header describes the old split of work, so it has to change. It says onPostExecute dispatches on the runtime type of the result and that the request-time field crosses threads. I'll rewrite the end of it. It will say that conversion and the creation timestamp happen in the background, that a failed conversion becomes an error response with the exception message, and that the access-token field is the state shared between the two steps. The javadoc on ResponseListener still holds, since both callbacks are still called from onPostExecute.

A test should pin down four things. First, a successful exchange delivers a token whose createTime is the midpoint of the request. Second, a conversion failure delivers a non-null TokenErrorResponse carrying the exception message, not null. Third, a TokenResponseException still delivers its details. Fourth, a plain IOException still delivers null. It would also help to assert that toAccessToken is never invoked from the main looper. That is the point of the change and the easiest thing to break later.

@@ -2,10 +2,12 @@
  * Exchanges one OAuth2 TokenRequest in the background and reports the outcome to a
  * ResponseListener on the main thread. doInBackground returns a KeyCloakTokenResponse on success,
  * or the server's error details when the request fails with a TokenResponseException. For other
- * failures it returns null. onPostExecute dispatches on the runtime type of that result. A success
- * becomes a KeyCloakAccessToken whose creation time is the midpoint of the request; anything else
- * becomes onTokenFailed, with an error response or null. The request-time field is written in the
- * background step and read in the main-thread step.
+ * failures it returns null. On success the response is also converted to a KeyCloakAccessToken in
+ * the background, with the midpoint of the request as its creation time; a failed conversion is
+ * returned as an error response carrying the exception message. onPostExecute only dispatches: the
+ * prepared token goes to onTokenRetrieved, anything else to onTokenFailed, with an error response
+ * or null. The access-token field is written in the background step and read in the main-thread
+ * step.
  */
 package com.garrino.oss.authentication.androidAccount.utils;
 
@@ -28,10 +30,10 @@
 
     private final ResponseListener listener;
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
-     * visible to the main-thread callback.
+     * The converted token on success, otherwise null. Written in doInBackground and read in
+     * onPostExecute; AsyncTask makes the background write visible to the main-thread callback.
      */
-    private long requestTimeMillis;
+    private KeyCloakAccessToken accessToken;
 
     public TokenRequestTask(ResponseListener listener) {
         this.listener = listener;
@@ -46,13 +48,10 @@
 
         if(tokenRequest != null) {
 
+            long start = System.currentTimeMillis();
+            KeyCloakTokenResponse execute;
             try {
-                long start = System.currentTimeMillis();
-                KeyCloakTokenResponse execute = KeyCloakTokenResponse.execute(tokenRequest);
-                // Midpoint of the round trip: a request starting at 1000 and returning at 1600
-                // gives 1300, an estimate of when the server issued the token.
-                requestTimeMillis = start + (System.currentTimeMillis() - start) / 2;
-                return execute;
+                execute = KeyCloakTokenResponse.execute(tokenRequest);
             } catch (IOException e) {
                 if(Auth.isDebug()) Log.d(TAG, "error " + e.getMessage());
                 // A server error response arrives as a TokenResponseException, whose details are a
@@ -61,6 +60,26 @@
                 if(e instanceof TokenResponseException){
                     return ((TokenResponseException) e).getDetails();
                 }
+                return null;
+            }
+            // Midpoint of the round trip: a request starting at 1000 and returning at 1600
+            // gives 1300, an estimate of when the server issued the token.
+            long requestTimeMillis = start + (System.currentTimeMillis() - start) / 2;
+
+            try {
+                // Converting to an access token can throw IOException, which is reported as a
+                // failure carrying the exception message. Doing it here keeps the conversion off
+                // the main thread, so onPostExecute only has to dispatch.
+                KeyCloakAccessToken keyCloakAccessToken = execute.toAccessToken();
+                // Uses the estimated issue time rather than the time of the callback, so a slow
+                // response does not make the token look newer than it is.
+                keyCloakAccessToken.setCreateTime(requestTimeMillis);
+                accessToken = keyCloakAccessToken;
+                return execute;
+            } catch (IOException e) {
+                if(Auth.isDebug()) Log.d(TAG, "onTokenRetrieved " + e.getMessage(), e);
+
+                return new TokenErrorResponse().setErrorDescription(e.getMessage());
             }
         }
 
@@ -69,33 +88,21 @@
 
     @Override
     protected void onPostExecute(GenericJson tokenResponse) {
-        try {
-            if(tokenResponse != null) {
-                if(tokenResponse instanceof KeyCloakTokenResponse) {
-                    // Converting to an access token can throw IOException, which is reported below
-                    // as a failure carrying the exception message.
-                    KeyCloakAccessToken keyCloakAccessToken = ((KeyCloakTokenResponse) tokenResponse).toAccessToken();
-                    // Uses the estimated issue time rather than the time of this callback, so a
-                    // slow response does not make the token look newer than it is.
-                    keyCloakAccessToken.setCreateTime(requestTimeMillis);
+        // The access token was already built in doInBackground, so this main-thread step only
+        // dispatches the prepared result.
+        if(accessToken != null) {
+            if(Auth.isDebug()) Log.d(TAG, "onTokenRetrieved");
 
-                    if(Auth.isDebug()) Log.d(TAG, "onTokenRetrieved");
+            listener.onTokenRetrieved(accessToken);
+            return;
+        }
 
-                    listener.onTokenRetrieved(keyCloakAccessToken);
-                    return;
-                } else if(tokenResponse instanceof TokenErrorResponse) {
-                    TokenErrorResponse googleTokenResponse = (TokenErrorResponse) tokenResponse;
+        if(tokenResponse instanceof TokenErrorResponse) {
+            TokenErrorResponse googleTokenResponse = (TokenErrorResponse) tokenResponse;
 
-                    if(Auth.isDebug()) Log.d(TAG, "onTokenFailed " + googleTokenResponse);
+            if(Auth.isDebug()) Log.d(TAG, "onTokenFailed " + googleTokenResponse);
 
-                    listener.onTokenFailed(googleTokenResponse);
-                    return;
-                }
-            }
-        } catch (IOException e) {
-            if(Auth.isDebug()) Log.d(TAG, "onTokenRetrieved " + e.getMessage(), e);
-
-            listener.onTokenFailed(new TokenErrorResponse().setErrorDescription(e.getMessage()));
+            listener.onTokenFailed(googleTokenResponse);
             return;
         }
 
